The text-only notification near the end of the push test is built as a bare broadcast, without the package and category that the first notification carries "as JPush does". It should arrive in the same shape, and the test should also confirm it opens no web page.

The test builds two opened-notification intents. The first one sets the app's package and adds it as a category, then resolves the receiver through the package manager. The second one, for a notification with only alert text, is a fresh `Intent` carrying just the action and `EXTRA_ALERT`, and it goes straight into `receiver.onReceive`. So the two notifications are not alike. If the receiver looked at the package or category, the text-only case would take a different path from a real delivery, and the test would prove nothing about what a user actually taps. The check is also weak. It only looks for a `SplashActivity` among the screens visited since `seen`. A receiver that wrongly opened a `WebPageActivity` with an empty address next to the splash would still pass.

I want one way to build an opened-notification broadcast addressed to the app, used by both cases, so they cannot drift apart. A small private static builder at the bottom of the class does this. Copying the two `setPackage`/`addCategory` lines into the second intent would fix it today but leave the duplication in place. With the builder, the first intent becomes that builder plus its `EXTRA_EXTRA` JSON. The second becomes the builder plus `EXTRA_ALERT`. Before delivering the text-only intent, I also resolve it through `queryBroadcastReceivers` and assert that it reaches the same receiver class as the first. That way it is a deliverable broadcast and not just a direct call.

For the outcome, the loop over the newly visited screens already sets `started` when it finds a splash. It will also count `WebPageActivity` instances, and the test asserts that count is zero. Today, a text-only push that opened splash plus a stray web page passes. With the new check it fails, while splash alone still passes. I use a count with `assertEquals` rather than pulling in another assertion import. I also update the comment above the block so it mentions the web-page check. The first push's checks on `WebPageActivity` and the `?jumpkey=` prefix stay the same.

@@ -44,9 +44,7 @@
         JobFlows.meTab(host, JobFlows.USER_PHONE);
 
         // the OS hands the opened notification to the app's receiver, as JPush does
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .setPackage(AppHost.app().getPackageName())
-                .addCategory(AppHost.app().getPackageName())
+        Intent push = opened()
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":8,\"href\":\"http://h5.example/app/fanfest.html\"}");
         List<ResolveInfo> receivers = AppHost.app().getPackageManager().queryBroadcastReceivers(push, 0);
         assertEquals(1, receivers.size());
@@ -71,15 +69,27 @@
         host.top().onBackPressed();
         assertEquals(page, host.follow(AppHost.QUIET_MS));
 
-        // a notification sent with its text alone (no extra fields) still opens the app at its start
+        // a notification sent with its text alone (no extra fields) still opens the app at its start, and no web page
         int seen = host.visited().size();
-        receiver.onReceive(AppHost.app(), new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_ALERT, "Fan festival tonight"));
+        Intent textOnly = opened().putExtra(JPushInterface.EXTRA_ALERT, "Fan festival tonight");
+        assertEquals(receivers.get(0).activityInfo.name,
+                AppHost.app().getPackageManager().queryBroadcastReceivers(textOnly, 0).get(0).activityInfo.name);
+        receiver.onReceive(AppHost.app(), textOnly);
         host.follow(3000);
         boolean started = false;
+        int pages = 0;
         for (Activity a : host.visited().subList(seen, host.visited().size())) {
             started |= a instanceof SplashActivity;
+            pages += a instanceof WebPageActivity ? 1 : 0;
         }
         assertTrue(started);
+        assertEquals(0, pages);
+    }
+
+    /** An opened-notification broadcast addressed to this app, shaped as JPush delivers it. */
+    private static Intent opened() {
+        return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .setPackage(AppHost.app().getPackageName())
+                .addCategory(AppHost.app().getPackageName());
     }
 }
